The participant action list that callers build always offers sending mail, even where that makes no sense, for example when the participant is the user's own account. Callers should be able to leave that action out, while calls that don't ask for this keep today's result.

Today `createActions` takes one flag, `canAddBlockSenderAction`, and it only decides whether `BLOCK_SENDER` is appended. `SEND_MAIL` goes into `typeList` unconditionally before that check, so `createActions(false)` gives `[SEND_MAIL]` and `createActions(true)` gives `[SEND_MAIL, BLOCK_SENDER]`. A caller that wants only the block action, or no action at all, has to filter the returned array itself. The two actions are treated unevenly for no reason that follows from building the list.

I add a second flag, `canAddSendMailAction`, in the same style as the existing one, and put the `SEND_MAIL` step behind it. It comes last and defaults to true, so a call with one argument means what it means now. I also put `@JvmOverloads` on the function, because Kotlin defaults alone would leave Java callers and already compiled code without the one-argument signature. A separate builder for lists without mail would be the alternative, but it would repeat the `BLOCK_SENDER` rule in another place.

With the new flag, `createActions(true, canAddSendMailAction = false)` gives `[BLOCK_SENDER]`, where the present function has no way to produce that result. `createActions(true)` still gives `[SEND_MAIL, BLOCK_SENDER]`, and the order holds because the mail check runs first. Passing false for both flags gives an empty array. I think that is the honest answer to that request, and quietly putting `SEND_MAIL` back would defeat the flag. Whoever displays the array probably has to cope with having no entries, which needs checking before a caller passes false twice. The comments should mention this case.

The header comment says that `SEND_MAIL` always comes first, which stops being true, so it has to change too. The examples above the `BLOCK_SENDER` check stay correct and only need the new combinations. A test should pin down all four flag combinations, including the order when both actions are present, and the two one-argument calls.

@@ -2,8 +2,9 @@
  * Lists the actions that can be offered for a participant, each pairing an icon resource with a
  * label resource. The enum is Parcelable so arrays of it can travel in a Bundle. Parcelling writes
  * only the constant's name, and reading looks it up again with valueOf, so renaming a constant
- * stops old parcels from being read. The companion builds the action arrays: SEND_MAIL always
- * comes first, and BLOCK_SENDER follows only when allowed.
+ * stops old parcels from being read. The companion builds the action arrays: SEND_MAIL comes
+ * first unless the caller leaves it out, and BLOCK_SENDER follows only when allowed. With neither
+ * of them the array is empty.
  */
 package com.sysabex.yaaniemail.widgets.participantdetaildialog
 
@@ -49,15 +50,21 @@
             return typeList.toTypedArray()
         }
 
+        // JvmOverloads keeps the one-argument signature for Java callers and compiled code.
+        @JvmOverloads
         fun createActions(
-            canAddBlockSenderAction: Boolean
+            canAddBlockSenderAction: Boolean,
+            canAddSendMailAction: Boolean = true
         ): Array<ParticipantDetailActionType> {
             val typeList = mutableListOf<ParticipantDetailActionType>()
 
-            typeList.add(SEND_MAIL)
+            if (canAddSendMailAction) {
+                typeList.add(SEND_MAIL)
+            }
 
             // For example, createActions(false) gives [SEND_MAIL] and createActions(true) gives
-            // [SEND_MAIL, BLOCK_SENDER].
+            // [SEND_MAIL, BLOCK_SENDER]. With canAddSendMailAction = false the same calls give
+            // an empty array and [BLOCK_SENDER].
             if (canAddBlockSenderAction) {
                 typeList.add(BLOCK_SENDER)
             }
